The player-view variant's constructor insists on an r0.a1_2 view state, but all it does with that value is hand it to the update as a p2_2. Code holding any other p2_2 state cannot build this lambda without a needless downcast. The constructor should accept any p2_2 state, and existing r0.a1_2 callers must keep working.

The variant 1 constructor declares its last parameter as r0.a1_2 viewState and stores it in the Object slot stateHolder. When invoke runs that branch, it casts stateHolder back to p2_2 and passes it to PlayerScreenKt.updatePlayerView. The comment above that cast explains why the cast is safe: r0.a1_2 values are assignable to p2_2. So nothing in the branch needs the narrower type. The declared parameter is stricter than what the class actually uses. A caller with a p2_2 state that is not an r0.a1_2 either cannot construct the lambda or has to downcast first, which can fail at runtime for no real reason.

I could leave the signature alone and only adjust the comment. That keeps the mismatch, though: the type a caller must supply would still differ from the type the branch reads back, and the comment would keep having to justify the gap. The cleaner option is to declare the parameter as p2_2, which the file already imports. Then the stored type and the cast type are the same, and the cast in invoke needs no argument about subtypes.

Existing callers that pass an r0.a1_2 still compile, since per the existing comment those values are assignable to p2_2. Overload resolution stays unambiguous because the variant 0 constructor starts with a List, not a long. The cast comment in invoke becomes stale and has to say that the value comes back as the type it was accepted as. I also add a short comment on the constructor so the wider type reads as deliberate. A test should construct the variant with a p2_2 that is not an r0.a1_2 and check that invoke passes that same instance through to the update.

As an example, take a plain p2_2 state s. Today new FavoritesPlayerLambda(t, target, player, settings, visible, s) does not compile. With the new signature it compiles, and invoke forwards s unchanged. For an r0.a1_2 value a, both the old and the new constructor accept it, and invoke casts it to p2_2 and forwards it exactly as before.

@@ -35,7 +35,9 @@
       this.stateHolder = onRemove;
    }
 
-   public FavoritesPlayerLambda(long timestamp, PlayerTarget target, n4.d1_2 player, AppSettings appSettings, r0.z0_2 visibleState, r0.a1_2 viewState) {
+   // viewState is declared as p2_2, the type invoke reads it back as, so any p2_2 state holder
+   // (including r0.a1_2 values) can be captured without a downcast at the call site.
+   public FavoritesPlayerLambda(long timestamp, PlayerTarget target, n4.d1_2 player, AppSettings appSettings, r0.z0_2 visibleState, p2_2 viewState) {
       this.variant = 1;
       this.timestamp = timestamp;
       this.source = target;
@@ -64,9 +66,8 @@
             n4.d1_2 player = (n4.d1_2)this.controller;
             AppSettings appSettings = (AppSettings)this.settings;
             r0.z0_2 visibleState = (r0.z0_2)this.listener;
-            // The value stored from the r0.a1_2 viewState parameter is cast to p2_2 here.
-            // PlayerScreenLambda assigns r0.a1_2 values directly to p2_2 fields, so this cast
-            // holds for any value the variant 1 constructor accepts.
+            // The value stored from the p2_2 viewState parameter is read back as the same type,
+            // so this cast holds for any value the variant 1 constructor accepts.
             p2_2 viewState = (p2_2)this.stateHolder;
             PlayerView view = (PlayerView)arg;
             return PlayerScreenKt.updatePlayerView(this.timestamp, target, player, appSettings, visibleState, viewState, view);
